The sticker tab's collect button is only tested in one direction: collect in the system list, then uncollect from my collection. Nothing checks that tapping collect again on the same row of the system list uncollects it, that a second sticker stays collected meanwhile, or that my collection then shows only the one left. The toast wait also accepts a toast left over from an earlier tap, so two collects in a row cannot be checked reliably. The visitor case should also confirm the row is not marked collected and no success toast appears.

The collect test taps the first row's collect button and then waits until Robolectric's latest toast reads "收藏成功". After that it checks the server record and the bean's is_collect value of "1", switches to "我的收藏", and uncollects from there. It waits on "取消收藏成功" and an empty adapter together. Both waits only ask what text the latest toast has. They never ask whether that toast came from the tap that was just made.

That is enough while every tap in a test produces a different text. It stops being enough once the same message can come twice. Say I collect row 0 and then row 1. After the first tap the latest toast is "收藏成功". The wait after the second tap finds that same text on its first poll and returns at once, before the second request has been answered. A check that the second sticker is collected on the server would then race the reply. The test would be testing timing instead of behaviour.

This gap is what keeps the file from covering the toggle itself. In the system list, collecting is presumably a toggle on the same iv_collect view: a second tap on a collected row should uncollect it in place. The only uncollect path tested today goes through my collection, which removes the row locally. The in-list path, where the row stays and its bean changes back, is not covered at all.

I want one helper that taps a row's collect button and waits for a toast with a given text shown after the tap. Robolectric's ShadowToast already counts shown toasts through shownToastCount(). The helper reads that count before the tap, taps through tapItem with R.id.iv_collect, and then polls with await until the count has grown and the latest text matches. A stale toast can never satisfy it. Because it goes through await, the main looper's clock still moves on each poll, so anything the app posts with a delay still gets to run.

I considered only widening the wait with a condition on the server record. That would tie the wait to a side effect specific to each call site, and the uncollect-from-collection case would need a different condition again. Counting toasts is the same for collect and uncollect, and the expected text stays visible at the call site. I also considered clearing toasts with ShadowToast.reset() before each tap. That throws away state other checks might still read, and the count comparison does the job without that side effect.

The existing collect test switches to the helper for both of its taps. Its first wait becomes a call with "收藏成功". The uncollect from my collection becomes a call with "取消收藏成功", followed by an await on data(collected).isEmpty(). Before, the toast text and the empty list had to be true on the same poll. Now the test first needs a new toast with that text and then an empty list. Both conditions must still hold, though no longer on the same poll, and the toast must now also be fresh, so the test gets stricter about the toast. The asserts on the server record and on is_collect stay as they are.

The new test signs in with "13900000007", a number no other test here uses, so its collection starts empty. It takes the beans at positions 0 and 1 and parses their string ids to ints for the server API, as the existing test does. It collects both rows through the helper. The second call is the case the old wait would have let through early: before is 1 after the first toast, so the wait needs a count of at least 2 with "收藏成功" as the latest text. Both ids must then be collected on the server. Tapping row 0 again with "取消收藏成功" must clear only the first record and leave the second.

For the beans, the existing test already shows that the app updates the tapped bean in place with "1" on collect. On uncollect I assert only that the first bean is no longer "1", because the exact value written back is probably "0" but that has not been checked. The second bean must still be "1". Finally the test opens "我的收藏" and waits until the COLLECT_SYS list holds exactly the second sticker's name and is shown. That pins down that the in-list uncollect reached the server and not just the row.

Row 1 has to have a view holder for tapItem, which throws otherwise. The first page holds 10 stickers and the tab's layout should show more than one row, so position 1 is probably laid out after openStickers. If a smaller screen ever pushed it off, the tap would fail loudly instead of passing quietly.

The visitor test gets sharper too. Today it checks the "请先登录" prompt and that the server has no record. I keep the first bean in a local before the tap, so the later id lookup reads the same bean as before. I add two checks: the bean's is_collect is not "1", and the latest toast is not "收藏成功". A gate that blocked the request but still flipped the row or showed the success toast would pass today and will fail now. I do not assert that no toast at all was shown, because the gate may reasonably show a message of its own.

The file's header comment lists the shared helpers, so it gains a sentence about the collect helper and why it waits for a fresh toast. The class Javadoc's list of covered behaviour gains uncollecting in place. The helper is package-private like tapItem. It sits next to tapItem so other sticker tests in this package can use it, and nothing shared that other tests call changes its signature or behaviour.

@@ -4,7 +4,8 @@
  * its "type" argument with child(), tap row views with tapItem(), and poll with await(). await()
  * advances the main looper's clock on each check, so delayed work such as the search filter or
  * refresh animations gets to run. Each check compares what the UI shows with the server's sticker
- * records.
+ * records. toggleCollect() taps a row's collect button and waits for a toast with the expected text
+ * that was shown after the tap, so a toast with the same text from an earlier tap does not count.
  */
 package com.melterio.album.view.fragment;
 
@@ -62,8 +63,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * Home's sticker tab: the system stickers (browse, search, sort, view one large, collect,
- * download, share), my collection, the sticker request and the visitor gate.
+ * Home's sticker tab: the system stickers (browse, search, sort, view one large, collect and
+ * uncollect in place, download, share), my collection, the sticker request and the visitor gate.
  */
 public class GalleryFragmentTest extends AppHarness {
 
@@ -132,8 +133,7 @@
         // Sticker ids arrive as strings in the bean, but the server API takes ints.
         int id = Integer.parseInt(first.getId());
 
-        tapItem(list, 0, R.id.iv_collect);
-        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        toggleCollect(list, 0, "收藏成功");
         assertTrue(stickers().collected(user, id));
         // The app updates the tapped bean in place, marking it as collected with "1".
         assertEquals("1", first.getIs_collect());
@@ -142,10 +142,40 @@
         RecyclerView collected = list(child(home, GalleryChildFragment.COLLECT_SYS));
         // The collection list must hold just that sticker and be visible, not merely loaded.
         await(() -> names(collected).equals(Arrays.asList(first.getName())) && collected.isShown());
-        tapItem(collected, 0, R.id.iv_collect);
+        toggleCollect(collected, 0, "取消收藏成功");
         // Uncollecting from the collection removes the row locally and clears the server record.
-        await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()) && data(collected).isEmpty());
+        await(() -> data(collected).isEmpty());
         assertFalse(stickers().collected(user, id));
+    }
+
+    @Test
+    public void uncollectInTheListKeepsTheOther() {
+        Backend.User user = signIn("13900000007");
+        HomeActivity home = openStickers();
+        RecyclerView list = list(child(home, GalleryChildFragment.GALLERY_SYS));
+        GalleryBean first = data(list).get(0);
+        GalleryBean second = data(list).get(1);
+        int firstId = Integer.parseInt(first.getId());
+        int secondId = Integer.parseInt(second.getId());
+
+        // Two collects in a row show the same toast text, so each must wait for a toast of its own.
+        toggleCollect(list, 0, "收藏成功");
+        toggleCollect(list, 1, "收藏成功");
+        assertTrue(stickers().collected(user, firstId));
+        assertTrue(stickers().collected(user, secondId));
+
+        // A second tap on the same row in the system list uncollects it there, without opening my
+        // collection, and leaves the other sticker collected.
+        toggleCollect(list, 0, "取消收藏成功");
+        assertFalse(stickers().collected(user, firstId));
+        assertTrue(stickers().collected(user, secondId));
+        assertFalse("1".equals(first.getIs_collect()));
+        assertEquals("1", second.getIs_collect());
+
+        click(home.getWindow().getDecorView(), "我的收藏");
+        RecyclerView collected = list(child(home, GalleryChildFragment.COLLECT_SYS));
+        // My collection holds only the sticker that is still collected, and is visible.
+        await(() -> names(collected).equals(Arrays.asList(second.getName())) && collected.isShown());
     }
 
     @Test
@@ -238,11 +268,15 @@
         StoreUtils.put(VisitorChecker.KEY_VISITOR, true);
         HomeActivity home = openStickers();
         RecyclerView list = list(child(home, GalleryChildFragment.GALLERY_SYS));
+        GalleryBean first = data(list).get(0);
         tapItem(list, 0, R.id.iv_collect);
         waitUntil(() -> true);
-        // A visitor's collect shows the log-in prompt, and nothing is recorded on the server.
+        // A visitor's collect shows the log-in prompt, and nothing is recorded on the server or in
+        // the row, and no success toast is shown.
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先登录"));
-        assertFalse(stickers().collected(user, Integer.parseInt(data(list).get(0).getId())));
+        assertFalse(stickers().collected(user, Integer.parseInt(first.getId())));
+        assertFalse("1".equals(first.getIs_collect()));
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // ---- shared with the other sticker tests ----
@@ -346,6 +380,16 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
+    /**
+     * Taps the collect button of the row at position and waits for a toast with that text that was
+     * shown after the tap, so a toast left over from an earlier tap does not satisfy the wait.
+     */
+    static void toggleCollect(RecyclerView list, int position, String text) {
+        int before = ShadowToast.shownToastCount();
+        tapItem(list, position, R.id.iv_collect);
+        await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Taps the shown view with that text (or its clickable parent). */
     public static void click(View root, String text) {
         View v = find(root, text);
